The item-provider tests exercise only half of what the editor does with these models. Creation is checked with a single undo but never redone. Removing a hardware item and renaming a file through the editing domain are not covered at all. The refresh test only checks the notification flags, not which object is refreshed or that the label really changes. The disk-section rule is checked only on freshly built objects, never after an envelope has gained and then lost its disk section. Please extend the tests to cover these command round trips.

The test class builds a composed adapter factory out of the generated item-provider factories plus the reflective fallback. It wraps that factory in an `AdapterFactoryEditingDomain` with a `BasicCommandStack` and loads `sample.ovf` into the shared resource set. JUnit creates a fresh instance per test method, so every test starts with an empty command stack and an unmodified envelope. That makes it a good place to exercise whole command histories, yet the current tests stop at the first step of each story.

`createChildCommandAddsRequiredDefaultsAndUndoes` executes a `CreateChildCommand` for a new `RASDType`, checks the defaults ("New Item", "Item1", no resource type), undoes, and then checks that the item left its container and the list is back to 3. Redo is never tried. In an editor, redo is exactly where a create-child command that computes its defaults lazily, or that forgets to re-add the child, would go wrong. I want the test to redo and check that the same item object is back at index 3. Its container must be `hardware` again, and element name and instance id must still read "New Item" and "Item1". While I am there I will also check that the stack reports nothing to undo before execution and something to undo after. That pins down that the command really went through the domain's stack and was not executed on the side.

Removal has no coverage at all. The hardware section holds three items: the refusal to create a fourth is not involved, and the undo assertion in the create test already fixes the count at 3. The first is labelled "Item: Processor" and the second "Item: EthernetAdapter". A `RemoveCommand` on `VIRTUAL_HARDWARE_SECTION_TYPE__ITEM` for the processor should leave two items. The first of those should now be labelled "Item: EthernetAdapter", and the processor should have no container. After undo the count goes back to 3, and the processor is the same object at index 0 with `hardware` as its container and its label back to "Item: Processor". The position check matters because `RemoveCommand` records indices for undo. An item provider that reordered or replaced children would break it silently.

Setting a value through the domain is also missing. The refresh test calls `file.setId("disk2")` directly on the model, which tests notification forwarding but not the `SetCommand` path that property sheets use. I will add a test that creates a `SetCommand` for `FILE_TYPE__ID` with "disk2". It checks that the command can execute and that the id and the label become "disk2" and "File Type: disk2". Undo should bring back "disk1" and "File Type: disk1", and redo should give "File Type: disk2" once more. The label "File Type: disk1" already stands in the first test. The fact that changing the id fires a label update there suggests the label is derived from the id, so these expectations are grounded in what the suite already asserts.

The refresh test itself can be sharpened without loosening anything. Today it casts the first two fired notifications to `ViewerNotification` and checks only the `isLabelUpdate` and `isContentRefresh` flags. A notification with the right flags but the wrong element would still pass, and a viewer would then refresh the wrong row. I will assert that the label update's element is the `file` and the content refresh's element is the `envelope`. I will also check that `label(file)` now reads "File Type: disk2". Finally, the envelope should have one child fewer than the six collected at the start of the test, because the single string was cleared. As a worked example: before the changes the envelope yields six children, the last being `envelope.getStrings().get(0)`. After `getStrings().clear()` a fresh call to `children(envelope)` should yield five.

I do not assert the total number of fired notifications. Clearing a derived list that sits over a feature map could plausibly produce more than one notification, and the existing test deliberately reads only indices 0 and 1. Pinning the count would turn an implementation detail into a contract.

The disk-section test currently builds the same nested `CommandParameter` twice, once for the sample envelope and once for an empty one. It only checks `canExecute`: false for the sample, which already has a disk section, and true for the empty one. It never executes the accepted command. So it does not show that the refusal follows the envelope's current state rather than something fixed at construction. I will move the construction into a private helper that takes the target envelope and the `DiskSectionType` to add. Passing the section in lets the test keep a reference to it.

The rewritten test still asserts false for the sample envelope and true for the empty one. It then executes the first command and checks that `empty.getDiskSection()` is that very section. After that, a new command for a second section on the same envelope must be refused. Undo should leave `getDiskSection()` null and the section without a container, and a fresh command must be accepted again.

I build new command objects each time on purpose. `AbstractCommand` caches the result of its first `prepare`, so asking the old command again after the model changed would just replay the cached answer and prove nothing.

The helper has to keep exactly the parameter shape the test uses now. That is owner and parent are the envelope, the feature is `ENVELOPE_TYPE__SECTION_GROUP`, the value is a `FeatureMapUtil.createEntry` for `DOCUMENT_ROOT__DISK_SECTION`, and the selection is the envelope in a singleton list. The checks on the sample and the empty envelope therefore keep meaning exactly what they mean today.

For imports I need `RemoveCommand` and `SetCommand` from `org.eclipse.emf.edit.command`, next to the `CommandParameter` and `CreateChildCommand` already imported from that package. I also need `DiskSectionType` from the envelope package, since the helper's parameter and the test's local are typed with it. It is the type that `createDiskSectionType()` already returns in this file. All of these come from libraries the test already depends on. `ViewerNotification.getElement()` is likewise part of the EMF edit API already in use here.

I considered covering deletion through `DeleteCommand` instead of `RemoveCommand`. Delete also scans for cross-references across the resource set, and whether references into an item exist depends on sample content I would have to guess at. `RemoveCommand` on the containment feature is the operation the create test already mirrors, so it is the more honest counterpart.

I also considered testing copy and paste. That would pull in clipboard state and `CopyCommand` helpers, which have little to do with this package's item providers, so I leave it out.

Nothing outside the test class is touched, and no existing assertion is dropped or weakened. The refusal test keeps its two original checks and gains state-based ones. The create test keeps its undo checks and gains redo. The refresh test keeps its flag checks and gains identity and label checks. The new tests sit between the existing ones and share the same fixtures, so they start from the same freshly loaded sample as the rest.

@@ -17,6 +17,8 @@
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.junit.jupiter.api.Test;
+import org.sellara.schemas.ovf.envelope.DiskSectionType;
 import org.sellara.schemas.ovf.envelope.EnvelopeFactory;
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
@@ -76,6 +79,13 @@
 		return (VirtualHardwareSectionType) envelope.getVirtualSystem().getSection().get(1);
 	}
 
+	private Command addDiskSection(EnvelopeType target, DiskSectionType section) {
+		return CreateChildCommand.create(domain, target,
+				new CommandParameter(target, EnvelopePackage.Literals.ENVELOPE_TYPE__SECTION_GROUP,
+						FeatureMapUtil.createEntry(EnvelopePackage.Literals.DOCUMENT_ROOT__DISK_SECTION, section)),
+				Collections.singletonList(target));
+	}
+
 	@Test
 	void adapterFactoryComposesLabelsChildrenAndRefreshes() {
 		List<Object> children = children(envelope);
@@ -104,8 +114,31 @@
 		envelope.getStrings().clear();
 		ViewerNotification labelUpdate = (ViewerNotification) fired.get(0);
 		assertTrue(labelUpdate.isLabelUpdate() && !labelUpdate.isContentRefresh());
+		assertSame(file, labelUpdate.getElement());
 		ViewerNotification contentRefresh = (ViewerNotification) fired.get(1);
 		assertTrue(contentRefresh.isContentRefresh() && !contentRefresh.isLabelUpdate());
+		assertSame(envelope, contentRefresh.getElement());
+		assertEquals("File Type: disk2", label(file));
+		assertEquals(children.size() - 1, children(envelope).size());
+	}
+
+	@Test
+	void setCommandRelabelsAFileAndUndoRedoFollow() {
+		FileType file = envelope.getReferences().getFile().get(0);
+		Command rename = SetCommand.create(domain, file, EnvelopePackage.Literals.FILE_TYPE__ID, "disk2");
+		assertTrue(rename.canExecute());
+		domain.getCommandStack().execute(rename);
+		assertEquals("disk2", file.getId());
+		assertEquals("File Type: disk2", label(file));
+
+		domain.getCommandStack().undo();
+		assertEquals("disk1", file.getId());
+		assertEquals("File Type: disk1", label(file));
+
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals("disk2", file.getId());
+		assertEquals("File Type: disk2", label(file));
 	}
 
 	@Test
@@ -116,7 +149,9 @@
 				new CommandParameter(hardware, EnvelopePackage.Literals.VIRTUAL_HARDWARE_SECTION_TYPE__ITEM, item),
 				Collections.singletonList(hardware));
 		assertTrue(create.canExecute());
+		assertFalse(domain.getCommandStack().canUndo());
 		domain.getCommandStack().execute(create);
+		assertTrue(domain.getCommandStack().canUndo());
 
 		assertSame(item, hardware.getItem().get(3));
 		assertEquals("New Item", item.getElementName().getValue());
@@ -126,23 +161,53 @@
 		domain.getCommandStack().undo();
 		assertEquals(3, hardware.getItem().size());
 		assertNull(item.eContainer());
+
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertSame(item, hardware.getItem().get(3));
+		assertSame(hardware, item.eContainer());
+		assertEquals("New Item", item.getElementName().getValue());
+		assertEquals("Item1", item.getInstanceID().getValue());
+	}
+
+	@Test
+	void removeCommandTakesAnItemOutAndUndoPutsItBack() {
+		VirtualHardwareSectionType hardware = hardware();
+		RASDType cpu = hardware.getItem().get(0);
+		Command remove = RemoveCommand.create(domain, hardware,
+				EnvelopePackage.Literals.VIRTUAL_HARDWARE_SECTION_TYPE__ITEM, cpu);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+
+		assertEquals(2, hardware.getItem().size());
+		assertEquals("Item: EthernetAdapter", label(hardware.getItem().get(0)));
+		assertNull(cpu.eContainer());
+
+		domain.getCommandStack().undo();
+		assertEquals(3, hardware.getItem().size());
+		assertSame(cpu, hardware.getItem().get(0));
+		assertSame(hardware, cpu.eContainer());
+		assertEquals("Item: Processor", label(cpu));
 	}
 
 	@Test
 	void secondDiskSectionUnderAnEnvelopeIsRefused() {
-		Command second = CreateChildCommand.create(domain, envelope,
-				new CommandParameter(envelope, EnvelopePackage.Literals.ENVELOPE_TYPE__SECTION_GROUP,
-						FeatureMapUtil.createEntry(EnvelopePackage.Literals.DOCUMENT_ROOT__DISK_SECTION,
-								EnvelopeFactory.eINSTANCE.createDiskSectionType())),
-				Collections.singletonList(envelope));
+		Command second = addDiskSection(envelope, EnvelopeFactory.eINSTANCE.createDiskSectionType());
 		assertFalse(second.canExecute());
 
 		EnvelopeType empty = EnvelopeFactory.eINSTANCE.createEnvelopeType();
-		Command first = CreateChildCommand.create(domain, empty,
-				new CommandParameter(empty, EnvelopePackage.Literals.ENVELOPE_TYPE__SECTION_GROUP,
-						FeatureMapUtil.createEntry(EnvelopePackage.Literals.DOCUMENT_ROOT__DISK_SECTION,
-								EnvelopeFactory.eINSTANCE.createDiskSectionType())),
-				Collections.singletonList(empty));
+		DiskSectionType section = EnvelopeFactory.eINSTANCE.createDiskSectionType();
+		Command first = addDiskSection(empty, section);
 		assertTrue(first.canExecute());
+		domain.getCommandStack().execute(first);
+		assertSame(section, empty.getDiskSection());
+
+		// commands cache their first answer, so each check asks a fresh one
+		assertFalse(addDiskSection(empty, EnvelopeFactory.eINSTANCE.createDiskSectionType()).canExecute());
+
+		domain.getCommandStack().undo();
+		assertNull(empty.getDiskSection());
+		assertNull(section.eContainer());
+		assertTrue(addDiskSection(empty, EnvelopeFactory.eINSTANCE.createDiskSectionType()).canExecute());
 	}
 }
